Other screens can open the supply orders screen, but they have no way to say which list it should start on. A caller whose order has just been completed can only open the screen as it stands and leave the user to find the finished tab. Let a caller ask for either the unfinished or the finished list when starting the screen. If the screen is already open and receives such a request, it should switch to that list and reload it. Opening the screen without a request, or with an unknown value, must behave as it does today.

The screen already has one way of reaching the finished list in code: goToTow, which moves the tab view to index 1 and then calls onVisible on right_fragment. That is an adapter callback on a live instance, so it only helps something that already sits inside the screen. Someone about to start the activity has no instance to call, and nothing in the setup looks at the starting Intent for a preference. The initial tab is therefore whatever the tab view picks by default, which is probably the first one.

The other channel is the set of public static booleans, refresh_list, show_ti and show_ok. They can be set from elsewhere, and the file comment says that refresh_list reloads the unfinished list and show_ok shows a payment-failed dialog when the activity resumes. None of them says anything about which tab to show. The payment and order detail screens do set refresh_list, so there is a habit of leaving requests for this activity, but a choice of tab is not among the requests they can leave.

I could add a fourth static boolean in the same style, and that is the alternative the code itself suggests. I don't want it for this. A static flag outlives the start it was meant for: if the start never happens, the flag waits and moves the tab on some later, unrelated visit. The choice of tab belongs to one particular start, and an Intent extra has exactly that lifetime. The existing flags stay as they are, since other screens write to them directly.

So the request becomes an optional int extra, EXTRA_TAB, with two public values, TAB_UNFINISHED as 0 and TAB_FINISHED as 1. Those numbers are the page positions, which is what setCurrentItem takes, so no mapping is needed. I also want a small static newIntent that takes a Context and a tab, so that callers don't have to remember the extra's key. The shop cart adapter and the supply screen refer to the activity class by name, and SupplyActivity builds a plain Intent for it; that must keep compiling and keep giving the same result, so the helper is an addition and not a requirement.

Reading the extra needs some care about values. getRequestedTab asks for the int with a default of -1, held in TAB_NONE, and passes a value on only if it is one of the two known tabs. Anything else becomes TAB_NONE as well. I prefer ignoring an unknown value to clamping it: clamping 7 to 1 would show the finished list to a caller who never asked for it, while ignoring it leaves the normal opening intact.

On a first start, the selection goes at the end of initView, after the page change listener is attached. By then the pages exist and the listener is in place, so the tab header and the pager should move together just as they do later on. Here I only select the page and deliberately don't call onVisible. The fragment has just been constructed and its view most likely isn't there yet, so forcing a load could touch missing widgets. A fragment reached by a swipe probably loads itself when it becomes visible, and a page selected at startup should go the same way. I can't settle that from the activity alone, so it still has to be checked on a device.

Take an Intent carrying EXTRA_TAB with the value 1. Under the present lines the extra is simply never read, and the screen opens on its default tab. Under the new lines getRequestedTab returns 1, which differs from TAB_NONE, so setCurrentItem(1) runs and the user lands on the finished list. With the value 7, or with no extra at all, getRequestedTab returns -1 and setCurrentItem isn't called, so the opening is the same as now.

The second case is a screen that is already open. If a caller uses a single-top style launch, Android delivers the Intent to onNewIntent and doesn't run the setup again, so a request handled only in initView would be lost. I override onNewIntent, pass the Intent to super, and store it with setIntent so that getIntent reflects the latest request. Whether any caller launches that way today I don't know, but a request that works or not depending on launch flags would be a nasty surprise.

For the finished tab, onNewIntent can simply call goToTow, which already does both halves of the job, the switch and the reload. The fragments belong to a running screen at that point, so calling onVisible is as reasonable as it is from the adapter. An order that has just moved to the finished list should therefore be fetched, and the user doesn't see the old contents.

For the unfinished tab I select page 0 and set refresh_list to true instead of reloading on the spot. onResume follows onNewIntent, and it checks that flag and clears it. The reason is double loading: a caller coming back from a payment may well have set refresh_list itself, and an immediate reload plus the one in onResume would fetch the same list twice. Setting a flag that is already true costs nothing, so there is one reload either way. An Intent without a valid tab touches neither the page nor the flag.

In goToTow the literal 1 becomes TAB_FINISHED. The value is identical, so the adapter callback behaves as before, and the comment explaining what index 1 means is no longer needed because the constant's own comment carries that. That comment ties the numbers to the order in which the fragments are added, which is the one thing a later reader could break by reordering the pages. The file comment gains a few lines on the extra, since it describes how other screens talk to this one.

Tests should pin down the selected page for four starts: no extra, 0, 1 and an out-of-range value such as 7. For a running screen, they should check that a request for 1 selects the finished page and reloads it once, and that a request for 0 with refresh_list already true ends in a single reload of the unfinished list with the flag cleared. A new Intent without the extra, delivered while the finished page is showing, should leave that page in place. It is also worth asserting that the Intent from newIntent carries the given tab under EXTRA_TAB.

@@ -4,10 +4,13 @@
  * other screens request work for when this activity resumes: refresh_list reloads the unfinished
  * list and show_ok shows a payment-failed dialog. Each flag is cleared before it acts, so it fires
  * once. goToTow, the adapter callback, switches to the finished tab and reloads it, while the
- * right title button opens the scanner activity with intoFlag 2.
+ * right title button opens the scanner activity with intoFlag 2. A caller may also choose the tab
+ * to show with the EXTRA_TAB extra, most easily through newIntent. It is read when the screen is
+ * set up and again in onNewIntent, where the chosen list is reloaded too.
  */
 package com.drarilor.business.supply;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,9 +45,41 @@
 	public static  boolean show_ti=false;
 	public static  boolean show_ok=false;
 
+	/**
+	 * Tab positions. They must match the order in which initView adds the fragments.
+	 */
+	public static final int TAB_UNFINISHED=0;
+	public static final int TAB_FINISHED=1;
+	/**
+	 * Optional int extra, TAB_UNFINISHED or TAB_FINISHED. Without it, or with any other value, no
+	 * tab is selected on the caller's behalf.
+	 */
+	public static final String EXTRA_TAB="order_tab";
+	private static final int TAB_NONE=-1;
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_supply_orders;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_UNFINISHED or TAB_FINISHED.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent=new Intent(context, SupplyOrderListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * The tab the intent asks for, or TAB_NONE if it asks for none or for an unknown one.
+	 */
+	private static int getRequestedTab(Intent intent) {
+		int tab=intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		if(tab==TAB_UNFINISHED||tab==TAB_FINISHED){
+			return tab;
+		}
+		return TAB_NONE;
 	}
 
 	@Override
@@ -91,6 +126,26 @@
 
 			}
 		});
+		// Only selects the page: the fragments are new here, so no reload is forced on them.
+		int tab=getRequestedTab(getIntent());
+		if(tab!=TAB_NONE){
+			tabView.setCurrentItem(tab);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab=getRequestedTab(intent);
+		if(tab==TAB_FINISHED){
+			goToTow();
+		}else if(tab==TAB_UNFINISHED){
+			tabView.setCurrentItem(TAB_UNFINISHED);
+			// onResume follows and does the reload, so the list is loaded once even if the caller
+			// has set the flag as well.
+			refresh_list=true;
+		}
 	}
 
 	@Override
@@ -111,9 +166,7 @@
 
 	@Override
 	public void goToTow() {
-		// Index 1 is right_fragment, the finished list, in the order the fragments were added in
-		// initView.
-		tabView.setCurrentItem(1);
+		tabView.setCurrentItem(TAB_FINISHED);
 		right_fragment.onVisible();
 	}
 }
